The food search result carries its page total only as a raw string, so each screen parses it and works out for itself whether paging has ended. Let the result answer whether more pages follow a given page, so that screens cannot disagree about it.

FoodSearchList exposes count as a public String, and its comment says only that count travels beside the list. Nothing there says what is being counted. The callers show it: BlockMerchantActivity and FoodSearchActivity both run Integer.valueOf on count and treat the result being less than or equal to the current page as the end of the list. So count is the number of the last page, not a number of entries, and that knowledge sits in two screens instead of beside the field.

I want the list class to own that rule. Changing count to an int would be tidier on paper, but callers pass the field and its getter to Integer.valueOf as a string, and the field probably mirrors the server's JSON, so its type and name stay. Comparing count with the size of list would be wrong, because they measure different things. A pageCount method that parses the string, plus hasMorePages taking the page just loaded, covers the need without touching what exists. I avoid get and is prefixes so that a bean-style serializer is unlikely to mistake either method for a property.

With count "3" and page 2, a caller today evaluates 3 <= 2, gets false and keeps loading; hasMorePages(2) gives true. With page 3, the caller's check is true and loading stops; hasMorePages(3) gives false. A count of "0" with page 1 gives false as well, so an empty result ends paging. The new answer is the exact negation of the check the screens make now, which lets them switch over later without any shift at the boundary.

A count that is missing or not a number still throws NumberFormatException, just as Integer.valueOf does for the callers. I keep that, since quietly reporting no more pages would hide a bad response. A test should pin the pages just below, at and above count, and the comment should state what count means.

@@ -27,7 +27,8 @@
 
     /**
      * FoodSearchList has no page field, unlike FoodSearchListVO.DataBean; only count is carried
-     * alongside the list.
+     * alongside the list. count is the number of the last page, not of entries, and it arrives as
+     * a string; use hasMorePages to decide whether to go on loading.
      */
     public static class FoodSearchList implements Serializable {
         public String count;
@@ -39,6 +40,21 @@
 
         public List<FoodSearchItem> getList() {
             return list;
+        }
+
+        /**
+         * count as a number. Throws NumberFormatException if count is missing or not a number.
+         */
+        public int pageCount() {
+            return Integer.parseInt(count);
+        }
+
+        /**
+         * Tells whether another page follows the given one. Pages are numbered from 1, and page
+         * is the one that has just been loaded.
+         */
+        public boolean hasMorePages(int page) {
+            return page < pageCount();
         }
 
         public static class FoodSearchItem implements Serializable {
